The edit-profile tests make one pass through the four pages and then check the profile screen and the server copy. No test opens the editor a second time. If the pages came back with the values from before the save, or if the save altered a field the member had left alone, the next pass would quietly write wrong data, and every test would still pass. Please cover a member who edits, saves and edits again without leaving the home screen: each page must then start from what was saved, including the "3+" married-brothers value. Existing checks must stay as strict as they are.

The header comment states what the first test proves: it edits four pages and checks both the screen and the server copy. Those are two places where a saved value can end up. The third place is the editor itself, because its pages are filled with the member's current values and the member edits on top of them. Nothing in the stated scope of the two tests covers a second visit, so a reopened editor that holds old values goes unnoticed.

That gap matters because of how the flow works. The member presses Next through all four pages, and the save comes only after the last one. A page that comes back with an old value is therefore probably sent again with the rest, even if the member never touches it. A stale field on the second pass would then undo the first edit rather than just look wrong for a moment.

The "3+" value shows a related hole. The first test compares `brother_of_married_txt` with "3+" on page 4, and only then presses Next to save. That assertion proves the posted value reaches the page, but it says nothing about what the save writes back. If the save turned "3+" into "3", the assertion would already have passed. Reading the same field on a second pass, after a save in which nobody touched it, closes that hole.

I put this in a test of its own instead of extending the first one. The first test already has a clear subject, and a failure in a long second half would be reported under a name about seeing the change. A separate test named after the second edit tells the reader at once which promise is broken. The price is one more created member and one more walk through the pages, which I accept.

With that test, the page walk exists three times: once in the first test and twice in the new one. Each step has the same shape: press `btnNExt`, then wait until a given destination is open and a given field on it holds text. I move that step into a private function, `nextPage`, which takes the home activity, the wait's label, the destination id and the field id. The first test uses it for its three transitions. The comment explaining that `editProfileFour` comes before `editProfileThree` stays there, since the ids still look out of order.

The first test must lose nothing in this. For page 2 it currently clicks Next and waits for `editProfileTwofragment` together with a non-empty `employeeNameText`. Calling `nextPage` with "page 2 filled" and those two ids performs the same click and evaluates the same condition under the same label. The destination is still compared first, so the field is looked up only once the right page is open. Pages 3 and 4 work out the same way with `about_text` and `father_asText`.

The new test starts with a member whose first name is "Oldname" and posts "3+" for both brother fields. It changes the name to "Newname", the employer to "Second employer" and the about text to the sixty-word `about`, and leaves page 4 alone. Suppose the editor kept the copy it loaded on the first pass. The existing checks of the profile screen and the server copy could all succeed, because the save itself was fine. In the new test, the wait for page 1 demands exactly "Newname" on the second pass, so an editor still showing "Oldname" fails right there.

Pages 2, 3 and 4 are checked differently. `nextPage` waits only for some text, and an `assertEquals` then compares the exact value. If page 2 came back with the employer from before the edit, the wait would succeed and the assertion would report the old employer against "Second employer". That gives a more useful message than a wait that runs out. It also means the first text a page shows must already be right, which is what I want, because a member can press Next as soon as the page is filled.

The moment of reopening needs care. After OK on the saved dialog, arriving at `fragmentMyProfile` does not prove that the profile has been loaded again. The new test therefore waits until `myName` starts with "Newname" before it clicks `edit_button` a second time. I compare only the beginning of the text, because the surname is not what this test is about. Without that wait, a failure on page 1 could simply mean that the test was quicker than the reload.

I keep the same home activity for both passes on purpose. Launching a new one would throw away whatever the running screen holds in memory, and a leftover copy there is the likeliest source of stale pages. The saved dialog needs no special handling, since the new test saves only once and stops on page 4 of the second pass.

Two details still have to be checked against the shared test base. `nextPage` declares its parameter as `ActivityHome`, which is probably what `openHome()` returns. The phone number "9500000013" must also not be taken by another test if members outlive a single test. Finally, the header comment needs to follow, because the picker test is now the third one and the second is the repeated edit.

@@ -3,7 +3,8 @@
  * against the server reached through OwnHost's JSON helpers. Each test first creates the member,
  * then opens home and waits for loaded data before it touches any view, since the pages fill
  * asynchronously. The first test edits four pages and checks both the screen and the server copy.
- * The second rebuilds the activity while a picker is open.
+ * The second edits, saves and opens the editor again on the same home screen, and checks that each
+ * page starts from what was saved. The third rebuilds the activity while a picker is open.
  */
 package com.app.marraigesaga.own
 
@@ -29,6 +30,15 @@
      */
     private val about = (1..60).joinToString(" ") { "word$it" }
 
+    /**
+     * Presses Next on the open edit page, then waits until the page [pageId] is open and its
+     * [fieldId] holds some text. [what] is the label given to waitFor.
+     */
+    private fun nextPage(home: ActivityHome, what: String, pageId: Int, fieldId: Int) {
+        home.page<android.view.View>(R.id.btnNExt).performClick()
+        waitFor(what) { home.destination() == pageId && home.page<TextView>(fieldId).text.isNotEmpty() }
+    }
+
     @Test
     fun memberEditsOwnProfileOverFourPagesAndSeesTheChange() {
         completedMember("9500000011", "Karan")
@@ -44,22 +54,13 @@
             home.destination() == R.id.editProfileFragment && home.page<EditText>(R.id.profile_text).text.toString() == "Karan"
         }
         home.page<EditText>(R.id.profile_text).setText("Kiran")
-        home.page<android.view.View>(R.id.btnNExt).performClick()
-        waitFor("page 2 filled") {
-            home.destination() == R.id.editProfileTwofragment && home.page<TextView>(R.id.employeeNameText).text.isNotEmpty()
-        }
+        nextPage(home, "page 2 filled", R.id.editProfileTwofragment, R.id.employeeNameText)
         home.page<EditText>(R.id.employeeNameText).setText("Globex")
-        home.page<android.view.View>(R.id.btnNExt).performClick()
         // The Next button leads from editProfileTwofragment to editProfileFour and then to
         // editProfileThree, so the page numbers follow that order, not the ids.
-        waitFor("page 3 filled") {
-            home.destination() == R.id.editProfileFour && home.page<TextView>(R.id.about_text).text.isNotEmpty()
-        }
+        nextPage(home, "page 3 filled", R.id.editProfileFour, R.id.about_text)
         home.page<EditText>(R.id.about_text).setText(about)
-        home.page<android.view.View>(R.id.btnNExt).performClick()
-        waitFor("page 4 filled") {
-            home.destination() == R.id.editProfileThree && home.page<TextView>(R.id.father_asText).text.isNotEmpty()
-        }
+        nextPage(home, "page 4 filled", R.id.editProfileThree, R.id.father_asText)
         // The "3+" posted before home opened must reach page 4's married-brothers field unchanged.
         assertEquals("3+", home.page<TextView>(R.id.brother_of_married_txt).text.toString())
         home.page<android.view.View>(R.id.btnNExt).performClick()
@@ -74,6 +75,42 @@
         // the screen.
         val profile = getJson("user/getUserProfileDetails").getJSONObject("data")
         assertEquals("Globex", profile.getJSONArray("profession").getJSONObject(0).getString("employerName"))
+    }
+
+    @Test
+    fun aSecondEditStartsFromWhatTheFirstOneSaved() {
+        completedMember("9500000013", "Oldname")
+        postJson("user/updateProfile", mapOf("brothers" to "3+", "married_brothers" to "3+"))
+        val home = openHome()
+        home.openMyProfile()
+        waitFor("my profile's data") { home.page<TextView>(R.id.myName).text.startsWith("Oldname") }
+        home.click(R.id.edit_button)
+        waitFor("page 1 filled from the server") {
+            home.destination() == R.id.editProfileFragment && home.page<EditText>(R.id.profile_text).text.toString() == "Oldname"
+        }
+        home.page<EditText>(R.id.profile_text).setText("Newname")
+        nextPage(home, "page 2 filled", R.id.editProfileTwofragment, R.id.employeeNameText)
+        home.page<EditText>(R.id.employeeNameText).setText("Second employer")
+        nextPage(home, "page 3 filled", R.id.editProfileFour, R.id.about_text)
+        home.page<EditText>(R.id.about_text).setText(about)
+        nextPage(home, "page 4 filled", R.id.editProfileThree, R.id.father_asText)
+        home.page<android.view.View>(R.id.btnNExt).performClick()
+        waitFor("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
+        waitFor("my profile again") { home.destination() == R.id.fragmentMyProfile }
+        // The editor is opened again only after my profile has loaded the saved values.
+        waitFor("the changed name") { home.page<TextView>(R.id.myName).text.startsWith("Newname") }
+        home.click(R.id.edit_button)
+        waitFor("page 1 filled with the saved name") {
+            home.destination() == R.id.editProfileFragment && home.page<EditText>(R.id.profile_text).text.toString() == "Newname"
+        }
+        nextPage(home, "page 2 filled again", R.id.editProfileTwofragment, R.id.employeeNameText)
+        assertEquals("Second employer", home.page<TextView>(R.id.employeeNameText).text.toString())
+        nextPage(home, "page 3 filled again", R.id.editProfileFour, R.id.about_text)
+        assertEquals(about, home.page<TextView>(R.id.about_text).text.toString())
+        nextPage(home, "page 4 filled again", R.id.editProfileThree, R.id.father_asText)
+        // Nobody touched this field, so the save must have written "3+" back unchanged.
+        assertEquals("3+", home.page<TextView>(R.id.brother_of_married_txt).text.toString())
     }
 
     @Test
